The place edit form accepts a name and an address of any length and passes them straight to save, so a host that only has room for shorter texts cannot tell the user while they type. Let the caller optionally set a maximum length for each of the two texts. A limited field should show how much of its limit is used and look wrong when it is over. Saving an over-long text should not go through; the user should be taken to the field at fault, the name first. Nothing typed may be cut off, and callers that set no limit must see no difference.

PlaceEditContent takes the name, the address, the place components and a save callback, and nothing in its parameter list lets a caller say how long a text may be. The name field writes whatever arrives into nameState through onValueChange, and the address field does the same with addressState. The click then builds SaveProfileDataBE directly from those values. The form therefore has no notion of a text that is too long.

That matters because the caller only learns about the length inside save, after the user has pressed the button. A caller could check the strings there and refuse them, but it has no way to mark the field or move the focus, because the text state and the focus requesters live inside this composable. The feedback has to come from the form itself, and only the limits have to come from outside.

I add two nullable parameters, nameMaxLength and addressMaxLength, after actions, each with a default of null. Placing them last with defaults means that an existing call, positional or named, still compiles in source and still means the same thing. Null stands for "no limit", which is clearer than a large number that would also put a meaningless counter under the field. I keep the two limits separate because displayName and about are different values, and there is no reason to assume that they share a size.

The obvious alternative is to enforce the limit in onValueChange, by ignoring or truncating longer input. I decide against it for two reasons. A pasted address would lose its tail, or not appear at all, without explanation. The initial name also comes from the caller and may already be over the limit, and a filter that rejects every over-long value would then block the user from deleting one character at a time. Letting the text grow and marking it as wrong avoids both problems.

For the display I use what OutlinedTextField already offers, namely isError and supportingText. The counter is the current length, a slash and the limit, aligned to the end of the field. It contains no words, so it needs no new string resource, and the error state colours it together with the outline. The small function that builds it returns null when there is no limit, so supportingText is null for existing callers and the field reserves no extra line below itself.

Take a nameMaxLength of 10 and the name "Summer cabin", which has 12 characters. With the present code there is no limit to pass, the field looks normal, and the click hands save a SaveProfileDataBE whose displayName is "Summer cabin". With the new code the field shows 12/10 in its error state, and the click does not call save. If the user shortens the name to "Sea cabin", the counter reads 9/10, the error state goes away, and the click saves as before.

The comparison is strictly greater than, so a text that exactly fills its limit is valid: "Town house" has 10 characters, shows 10/10 and is saved. An empty text is never over a limit of zero or more. The length is String.length, so a character outside the basic multilingual plane, such as many emoji, counts as two. I accept that and state it in the KDoc, because the counter and the check then agree with what a caller gets from the same property.

The click checks the name first and the address second, and returns from the lambda as soon as one of them is over its limit. Both checks read nameState.value and addressState.value at the time of the click, not a flag computed during an earlier composition, which fits the existing comment that the click reads the state at that moment. With both texts too long, the user is taken to the name, corrects it, and is taken to the address on the next attempt. Both fields show the error state all along, so the second problem does not come as a surprise.

Requesting focus alone is not quite enough. The onFocusChanged handler on each field scrolls it into view when focus arrives, but a field that already has focus will probably not report a change if focus is requested again. The user may type a long name, scroll down to the button and press it while the name field is still focused. For that reason the refused click also launches PlaceEditLabelA or PlaceEditLabelB itself, in the same way as the focus handlers do. When focus really moves, the scroll is requested twice for the same field, which should be harmless.

I would have liked to disable the button while a text is too long, but the call to ProfileSaveButton passes only textRes and onClick, and whether it accepts an enabled flag still has to be checked. A button that responds by leading the user to the problem is arguably better anyway, since a disabled one does not explain itself when the field at fault is scrolled out of sight.

Three comments need care. The KDoc says that the parameters only seed the initial state. That stays true for name, address and placeComponents but is wrong for the limits, which are read on every composition, so a new limit takes effect at once. I therefore name the three seeding parameters explicitly. The file header and the comment above the button both describe the click as always saving, so both now mention the limits.

A UI test should pin down the boundary: with a limit of 10, a name of 10 characters calls save once and a name of 11 does not call it at all. It should check that a refused click focuses the name field when both texts are too long, and the address field when only the address is. A case without limits should confirm that no counter appears and that a long text reaches save unchanged. One more case should start with an over-long name and verify that the text is kept whole and can be shortened step by step.

@@ -5,7 +5,8 @@
  * replaced through AddressFieldsForm's onAddressChange callback. When a text field gains focus, a
  * coroutine runs PlaceEditLabelA or PlaceEditLabelB to scroll it into view. The save click maps
  * the current state, including the PlaceComponents entity, into SaveProfileDataBE and passes it to
- * save.
+ * save. The caller may limit the length of the name and the address; while a text is over its
+ * limit, the save click leads the user to that field instead of calling save.
  */
 @file:JvmName("PlaceEditScreen")
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.AddressFieldsForm
 import app.compose.PlaceActions
@@ -48,13 +50,46 @@
 import kotlinx.coroutines.launch
 import se.lordevik.entities.PlaceComponents
 
+/** A text that exactly fills its limit is still valid; a null limit accepts any length. */
+private fun exceedsPlaceTextLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
 /**
- * The parameters only seed the initial state; since the state is remembered without keys, new
- * name, address or placeComponents values from the caller do not reach the fields while this
+ * Supporting text that shows the used and the allowed length, or null without a limit, so that an
+ * unlimited field reserves no space for it.
+ */
+private fun placeTextCounter(text: String, maxLength: Int?): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+
+    return {
+        Text(
+            text = "${text.length}/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * The name, address and placeComponents parameters only seed the initial state; since the state is
+ * remembered without keys, new values from the caller do not reach the fields while this
  * composable stays in composition.
+ *
+ * nameMaxLength and addressMaxLength limit the two texts, counted as String.length; null means no
+ * limit. They are read on every composition, so a new limit applies at once. A longer text is
+ * never cut off: its field shows an error, and save is not called until the text fits.
  */
 @Composable
-fun PlaceEditContent(name: String, imagePath: String?, address: String?, placeComponents: PlaceComponents, save: (SaveProfileDataBE) -> Unit, actions: PlaceActions) {
+fun PlaceEditContent(
+    name: String,
+    imagePath: String?,
+    address: String?,
+    placeComponents: PlaceComponents,
+    save: (SaveProfileDataBE) -> Unit,
+    actions: PlaceActions,
+    nameMaxLength: Int? = null,
+    addressMaxLength: Int? = null,
+) {
     val savePlaceRequester = remember { BringIntoViewRequester() }
 
     // Scope tied to this composition, so scroll coroutines launched from focus callbacks are
@@ -95,6 +130,8 @@
                 onValueChange = { nameState.value = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(nameFocusRequester).focusProperties { next = addressFocusRequester }.onFocusChanged { if (it.isFocused) scope.launch(block = PlaceEditLabelA(nameRefocus)) }.bringIntoViewRequester(nameRefocus),
                 label = { Text(stringResource(R.string.place_name)) },
+                isError = exceedsPlaceTextLimit(nameState.value, nameMaxLength),
+                supportingText = placeTextCounter(nameState.value, nameMaxLength),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }))
         }
@@ -107,6 +144,8 @@
                 onValueChange = { addressState.value = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(addressFocusRequester).onFocusChanged { if (it.isFocused) scope.launch(block = PlaceEditLabelB(addressRefocus)) }.bringIntoViewRequester(addressRefocus),
                 label = { Text(stringResource(R.string.place_address)) },
+                isError = exceedsPlaceTextLimit(addressState.value, addressMaxLength),
+                supportingText = placeTextCounter(addressState.value, addressMaxLength),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }))
         }
@@ -121,12 +160,25 @@
 
         Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp)) {
             Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(savePlaceRequester)) {
-                // The click reads the state at that moment: the name becomes displayName and the
-                // address text becomes about. The place components are copied field by field into
-                // PlaceComponentsBE, and a null address component list or geo point stays null.
+                // The click reads the state at that moment. If both texts are within their limits,
+                // the name becomes displayName and the address text becomes about. The place
+                // components are copied field by field into PlaceComponentsBE, and a null address
+                // component list or geo point stays null.
                 ProfileSaveButton(
                     textRes = R.string.create_order_title,
                     onClick = {
+                        // The scroll is launched here as well, because a field that already has
+                        // focus may not report a focus change.
+                        if (exceedsPlaceTextLimit(nameState.value, nameMaxLength)) {
+                            nameFocusRequester.requestFocus()
+                            scope.launch(block = PlaceEditLabelA(nameRefocus))
+                            return@ProfileSaveButton
+                        }
+                        if (exceedsPlaceTextLimit(addressState.value, addressMaxLength)) {
+                            addressFocusRequester.requestFocus()
+                            scope.launch(block = PlaceEditLabelB(addressRefocus))
+                            return@ProfileSaveButton
+                        }
                         save(
                             SaveProfileDataBE(
                                 displayName = nameState.value,
